Someone holding a render result can get all translated sentences as one array, but cannot ask which sentence sits at a given position of the output frame. Copying or selecting a translation by touching it therefore means redoing rotated-rectangle geometry outside. We want that question answered directly, including for slanted text, with no sentence given when none is there or when the original frame is shown.

RenderInfo hands out its contents whole: getTranslatedText returns the full String array, and isRenderOriginalFrame tells whether the text counts at all. Nothing connects a position in the frame with a sentence. A screen that wants to react to a touch has to fetch the sentences and their rectangles, pair them by index, remember the original-frame flag and work out whether a point lies in a rotated rectangle. All the inputs are held here, so the lookup belongs here too.

I add getTranslatedTextAt, which takes an OpenCV Point and returns the matching sentence or null. It searches nonOverlapBounds rather than bounds, because with overlapping rectangles one point could match two sentences and the answer would depend on array order. Returning the sentence rather than an index keeps the pairing inside the class. The Point type comes from the same package as Mat and RotatedRect, so only an import is needed.

For the containment test I turn the offset from the rectangle's centre back by its angle and compare it with half the width and half the height. Using an upright enclosing box would be shorter, but it claims large empty corners around slanted text. Take a rectangle centred at (100, 50), 80 wide and 20 high. At angle 0 the point (130, 55) has offsets 30 and 5, within 40 and 10, so its sentence is returned. At angle 90 the same point lies 30 away along the height, beyond 10, and gives null, while (105, 80) now matches with 30 along the width and 5 along the height. Today neither question can be put to the object at all.

When isRenderOriginalFrame is true the answer is null even if the arrays are filled, since the text is not drawn then. Null arrays also give null, and if the two arrays differ in length only the shared indices are searched. Points exactly on an edge count as inside. The position has to be in the coordinates of the output frame, so a caller with a scaled view converts first; I say so in the comment. One limit remains: the controller also draws the bare frame when font files are missing, and this object does not know that, so a caller in that situation has to check for it separately.

The existing getters and setters keep their behaviour, so RenderController needs no change. Tests should pin the angle 0 and angle 90 cases above, an edge point such as (140, 50) at angle 0 against (141, 50) just outside, the original-frame flag, null arrays and unequal lengths. I still have to check that the rectangles given to setNonOverlapBounds are in the same order as the sentences and use output frame coordinates; both are probably so, as the controller passes them to the renderer together.

@@ -1,6 +1,7 @@
 package com.huawei.hivision.igraphics;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
 
 /**
@@ -94,6 +95,38 @@
         return translatedText;
     }
 
+    /**
+     * Finds the translated sentence placed at a position of the output frame.
+     *
+     * @param point position in output frame coordinates
+     * @return the sentence whose non-overlapping bounds contain the point, edges included, or null
+     *         if there is none or only the original frame is rendered
+     */
+    public String getTranslatedTextAt(Point point) {
+        if (isRenderOriginalFrame || translatedText == null || nonOverlapBounds == null) {
+            return null;
+        }
+        int count = Math.min(translatedText.length, nonOverlapBounds.length);
+        for (int i = 0; i < count; i++) {
+            if (isInside(nonOverlapBounds[i], point)) {
+                return translatedText[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(RotatedRect rect, Point point) {
+        // Turn the offset from the center back by the angle, so the sides are parallel to the axes
+        double radians = Math.toRadians(rect.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = point.x - rect.center.x;
+        double dy = point.y - rect.center.y;
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = dy * cos - dx * sin;
+        return Math.abs(alongWidth) <= rect.size.width / 2 && Math.abs(alongHeight) <= rect.size.height / 2;
+    }
+
     public boolean isRenderOriginalFrame() {
         return isRenderOriginalFrame;
     }
